The rounded-rectangle mode of this drawable always paints the same fixed pair of colors, running left to right. Its glow always uses the second of them. A screen that wants the same rounded, glowing shape in another palette, or with the colors running top to bottom, cannot use it. It has to copy the class instead. Callers should be able to pick the two gradient colors and choose a vertical direction, with the glow following the chosen end color. The existing two-argument form must keep drawing exactly what it draws today.

The second mode is built by the two-int constructor. It stores two hard-coded ints, -16721409 and -1727997441, as startColor and endColor. It clamps the corner and shadow radii to zero and sets a centered shadow layer whose color is the same literal -1727997441. On every draw it rebuilds a LinearGradient from rect.left at the vertical center to rect.right at the vertical center, with CLAMP tiling, and fills a round rect with it. The colors and the axis are fixed in two places, the constructor and the gradient endpoints. That is the whole reason the shape cannot be reused in another palette or orientation.

The fields startColor and endColor are already public final ints that draw reads, so the drawing code does not care where the values come from. The narrowest way to open this up is a constructor that takes the colors from the caller. The old two-int constructor then delegates to it with the current literals. I move those literals into two public static final constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR, so the defaults have a name. Because the constants are static, the delegating this(...) call can refer to them.

Keeping the two-int form drawing the same picture needs one detail. The shadow color is currently written as the literal -1727997441 rather than as this.endColor. When colors become configurable, the glow should follow the caller's end color, because the existing comment already says the shadow uses the end color. So the shadow layer takes the endColor argument. With the defaults that value is still -1727997441, so nothing changes for today's callers.

For direction I add a boolean. A full angle or arbitrary endpoints would be more general. But the file only ever spans the bounds along one axis, and a boolean covers the two cases a card or button realistically needs without opening questions about how the gradient maps onto non-square bounds. It becomes a public final field named vertical, next to the others. Since it is final, the mode 0 constructor must assign it too. It gets false there and means nothing in that mode, which fits the field doc's existing habit of saying what each field means per mode.

Constructor overloads need care because mode 0 already takes three ints. A new signature with four ints (corner, shadow, startColor, endColor) does not clash with it. A five-argument signature adding the boolean does not clash either. The four-int form delegates with vertical set to false. The two-int form delegates directly to the five-argument one with the defaults and false. All argument clamping stays in one body, so every overload clamps corner and shadow radii the same way the original did.

In draw, the horizontal case keeps exactly the old endpoints: x from rect.left to rect.right, y at rect.centerY() for both. The vertical case uses rect.centerX() for both x values and runs y from rect.top to rect.bottom. Take bounds of 0,0,200,40. Today the gradient runs from (0,20) to (200,20). Horizontal still gives that. Vertical gives (100,0) to (100,40), so the start color sits on the top edge and the end color on the bottom. CLAMP still holds the end colors past the edges, so the comment about CLAMP stays true. I only widen it to say the gradient runs along the chosen axis.

I rename the locals left, centerY, right and centerYBottom to x0, y0, x1 and y1. In the vertical case the old names would be plainly wrong. The shader is still built every draw from the current bounds, so a resize still re-spans the gradient in either direction.

Colors are taken as given, with no clamping. Any int is a valid ARGB color. A fully transparent end color simply yields an invisible glow, which is what the caller asked for. Passing equal colors gives a uniform fill through the gradient. I considered switching to a solid setColor in that case. But setColor would overwrite the alpha set through setAlpha, while paint alpha now modulates the shader. That would make setAlpha behave differently depending on the colors, so I leave that path alone.

setAlpha, setColorFilter and getOpacity need no change. They act on the shared paint or return TRANSLUCENT in both modes. TRANSLUCENT stays correct for custom colors, because the round corners and the shadow leave uncovered pixels whatever the colors are. Mode 0 is untouched apart from assigning vertical. Its radius, shadow and offset logic and its purple fill are unchanged.

The class header comment currently says the second shape uses a left-to-right two-color gradient. That becomes incomplete, so I change it to say the colors default to a fixed pair or come from the caller, and that the direction can be vertical. The doc on the fields still says only mode 1 stores real colors, which remains accurate. I add a short doc on the new field.

A test should pin several things. First, new GlowDrawable(r, s) reports startColor equal to DEFAULT_START_COLOR, endColor equal to DEFAULT_END_COLOR, vertical false, and cornerRadius clamped the same way as before, with a negative r giving 0. Second, the four-int form stores the given colors verbatim and vertical false. Third, the five-argument form with true sets vertical. Fourth, the mode 0 constructor leaves vertical false and mode 0. On a device or Robolectric canvas, a vertical drawable with opaque red and opaque blue should show red on the top row and blue on the bottom row at the horizontal center. The horizontal default should match what it drew before.

Callers elsewhere most likely use only the two-int and three-int constructors, and both keep their signatures and results. The existing fields keep their names and types, and the new field and constants are additions. Nothing stored or shared with a server depends on this class, so no format concern arises.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two shapes, chosen by the constructor used. The first is a circle with a tinted
- * shadow. The second is a rounded rectangle filled with a left-to-right two-color gradient and an
- * optional centered shadow. Both share one anti-aliased fill paint, and the fields hold different
+ * shadow. The second is a rounded rectangle filled with a two-color gradient and an optional
+ * centered shadow in the end color. The gradient colors default to a fixed pair or are chosen by the
+ * caller, and the gradient runs left to right unless the caller asks for top to bottom. Both share
+ * one anti-aliased fill paint, and the fields hold different
  * meanings per mode, so draw branches on mode.
  */
 package app.core;
@@ -28,6 +30,16 @@
     public final int startColor;
     public final int endColor;
     public final int cornerRadius;
+    /**
+     * In mode 1, true runs the gradient from the top edge to the bottom edge instead of from the
+     * left edge to the right edge. Always false in mode 0, where it has no meaning.
+     */
+    public final boolean vertical;
+
+    /** Gradient start color used by the two-argument mode 1 constructor. */
+    public static final int DEFAULT_START_COLOR = -16721409;
+    /** Gradient end and shadow color used by the two-argument mode 1 constructor. */
+    public static final int DEFAULT_END_COLOR = -1727997441;
 
     public GlowDrawable(int radius0, int shadowRadius, int yOffset) {
         this.mode = 0;
@@ -37,6 +49,7 @@
         this.startColor = Math.max(1, radius0);
         this.endColor = Math.max(0, shadowRadius);
         this.cornerRadius = yOffset;
+        this.vertical = false;
         this.paint.setStyle(Paint.Style.FILL);
         // The fill has alpha 1 out of 255; the half-alpha shadow is added only for a positive
         // shadow radius.
@@ -48,17 +61,33 @@
     }
 
     public GlowDrawable(int start, int end) {
+        this(start, end, DEFAULT_START_COLOR, DEFAULT_END_COLOR, false);
+    }
+
+    /**
+     * Mode 1 with caller-chosen gradient colors running left to right; the shadow uses endColor.
+     */
+    public GlowDrawable(int start, int end, int startColor, int endColor) {
+        this(start, end, startColor, endColor, false);
+    }
+
+    /**
+     * Mode 1 with caller-chosen gradient colors; vertical runs the gradient top to bottom instead
+     * of left to right. The shadow uses endColor.
+     */
+    public GlowDrawable(int start, int end, int startColor, int endColor, boolean vertical) {
         this.mode = 1;
         this.paint = new Paint(1);
-        this.startColor = -16721409;
-        this.endColor = -1727997441;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.vertical = vertical;
         // Corner and shadow radii are clamped to zero; this shadow has no offset and uses the end
         // color.
         this.cornerRadius = Math.max(0, start);
         int shadowRadius = Math.max(0, end);
         this.paint.setStyle(Paint.Style.FILL);
         if (shadowRadius > 0) {
-            this.paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, -1727997441);
+            this.paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, endColor);
         }
 
     }
@@ -89,16 +118,29 @@
                 }
 
                 Paint paint = this.paint;
-                float left = rect.left;
-                float centerY = rect.centerY();
-                float right = rect.right;
-                float centerYBottom = rect.centerY();
+                float x0;
+                float y0;
+                float x1;
+                float y1;
+                if (this.vertical) {
+                    // Top edge to bottom edge along the vertical center line.
+                    x0 = rect.centerX();
+                    y0 = rect.top;
+                    x1 = rect.centerX();
+                    y1 = rect.bottom;
+                } else {
+                    // Left edge to right edge along the horizontal center line.
+                    x0 = rect.left;
+                    y0 = rect.centerY();
+                    x1 = rect.right;
+                    y1 = rect.centerY();
+                }
                 Shader.TileMode mode = Shader.TileMode.CLAMP;
                 int startColor = this.startColor;
                 int endColor = this.endColor;
-                // The shader is rebuilt on each draw so the gradient spans the current bounds;
-                // CLAMP keeps the end colors beyond the edges.
-                paint.setShader(new LinearGradient(left, centerY, right, centerYBottom, startColor, endColor, mode));
+                // The shader is rebuilt on each draw so the gradient spans the current bounds along
+                // the chosen axis; CLAMP keeps the end colors beyond the edges.
+                paint.setShader(new LinearGradient(x0, y0, x1, y1, startColor, endColor, mode));
                 radius = (float) this.cornerRadius;
                 canvas.drawRoundRect(rect, radius, radius, this.paint);
         }
